The table ordering cannot be built for a schema in which reference tables refer to each other in a circle, or in which one refers to itself, such as a category with a parent category. The recursion never ends, so the request dies with a stack overflow instead of returning an order.

Such schemas are legal and should load. Every reference table should appear exactly once, no table should end up beneath itself, and a circle should hang under an outside table that lists one of its members where there is one. Schemas without circles must keep their present result.

The failure sits in resolveDependencies. It returns early only when the node's name is already in refCheckedTables or when the node has no field names. Otherwise it calls itself for every field name that is a reference table, and only after that loop does it call addDependencies, which is where names enter the set. While a node is being resolved, nothing records that fact, so a path that leads back to the same node starts it again from the top.

Take a reference table CATEGORY with a foreign key to itself. The join gives a row in which TABLE_NAME and FKTABLE_NAME are both CATEGORY, so the node lists its own name. Today resolveDependencies finds CATEGORY unchecked, looks up CATEGORY among its dependencies and calls itself with identical arguments until the stack runs out. That is a StackOverflowError, not the SQLException that addTableRelations declares, so handling written for the declared exception does not apply to it.

Two tables do the same. If COUNTRY lists REGION and REGION lists COUNTRY, resolving either one alternates between them forever. No iteration order escapes this, because a name is only marked once the recursion beneath its parent has returned, and inside a circle it never returns. So any schema with such a circle fails today, and I am free to decide what its result should be. Schemas without one work, and their result has to stay as it is.

The tempting small fix is to mark a node as checked on entry. That stops the recursion but breaks the meaning of refCheckedTables, which stands for "attached as a child somewhere". The comparison of its size with referenceTables, and the pass that writes the unattached tables, both rely on that meaning. A table marked on entry but never attached would vanish from the output without any error, which is worse than a crash.

I therefore keep a second set, openTables, holding the names on the path from the starting table down to the one being resolved. A dependency that is open is skipped in the recursion and skipped again when children are attached. It is deliberately not marked as checked at that point, because it has not been attached: its own caller attaches it later, or it stays a root and is picked up afterwards. The name is taken out again when the node is done, so two separate branches reaching the same table are not mistaken for a circle.

This is enough to guarantee a tree. A node being resolved is unattached when it is entered, and nothing below it may attach it while it is open. When it claims children it is therefore still a root, and the unattached nodes it claims are other roots that are not on the current path. Joining one root beneath another cannot close a loop. That matters beyond the recursion itself, since TableNode's toString probably walks the children and would then run without end on a loop.

Path tracking alone leaves the shape of the result to chance. Suppose a normal table ACCOUNT lists REGION in the pair above. If the HashMap happens to yield COUNTRY first, COUNTRY claims REGION, ACCOUNT finds REGION taken, and COUNTRY is written as a separate entry at the end. Nothing is lost, but the link from the ordinary table into the circle disappears, and that link is the useful one.

So I choose where each circle is opened before attaching anything. findCycleEntries works out which reference tables can be reached from each reference table. A table that reaches itself is on a circle, and its group consists of those it reaches that also reach it back. Within the group I prefer a member listed by a reference table outside the group, then one listed by a normal table, then the first name in sorted order. Reference tables come first because they already claim children before normal tables do.

With those values, COUNTRY reaches REGION and COUNTRY, so the group is the pair. No outside reference table lists either, ACCOUNT lists REGION, and REGION becomes the entry. Resolving REGION opens it, goes into COUNTRY, skips the open REGION there and attaches nothing, then attaches COUNTRY to REGION. ACCOUNT then claims REGION. Both names are checked, the sizes match, and the order holds one element: ACCOUNT over REGION over COUNTRY. For CATEGORY alone, nothing is attached, the sizes are zero and one, and the final pass writes CATEGORY once.

A more compact algorithm for strongly connected groups exists, but the reachability version is easier to check against the rule it states. It does one walk per reference table, which is quadratic in the worst case; the number of such tables in a schema is probably small enough for that not to matter. The walk uses an explicit deque and a visited set, so it ends on circles by itself.

When no circle exists, findCycleEntries returns an empty map and getOrDefault hands back the table's own name, so the loop resolves the same tables in the same sequence. The open set never matches a dependency either, since that would itself be a circle. Children are thus claimed by the same parents, and the maps stay HashMaps, so I do not disturb the order of existing output.

I keep the signatures others may use. MetadataSchemaHandler calls addTableRelations with the connection, the response, a list name and the schema, and that stays valid. The three-argument resolveDependencies starts with an empty open set. The public addDependencies keeps its parameters too, but now treats the node itself as open, so a direct call can no longer make a reference table its own child. A normal table's name is not a key in the reference map, so for normal tables this makes no difference.

A group may be more tangled than a single ring, with several circles sharing members. The entry decides only where resolution starts; the open set cuts whatever closes back on the current path, however many such links there are. If a reference table outside the group is resolved first and lists some other member, the circle is opened there instead. That is fine, because the whole group is still attached beneath that table, once each.

Tests should pin down the self-reference, the pair with and without ACCOUNT, a pair listed by an outside reference table, and two circles sharing a table. Each should check that every reference table appears exactly once and that the call returns. A further case without circles, where one table is listed by two parents, should show the same children as before. A direct call to addDependencies with a self-listing node should leave both its children and the checked set empty.

@@ -6,7 +6,9 @@
  * MetaDatabase by user id, so MetaDatabase must already hold them for that user. For the ordering,
  * addTableRelations sorts tables into normal and reference maps, then resolveDependencies and
  * addDependencies attach reference tables as children, sharing one set of attached names so that
- * no reference table is attached as a child twice.
+ * no reference table is attached as a child twice. Reference tables that refer to each other in a
+ * circle are opened at one table chosen by findCycleEntries, and a link that would close the circle
+ * is left out, so the children always form a tree.
  */
 package com.welrovo.jdbc.mongodb.phoenix.portal;
 
@@ -41,11 +43,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -60,7 +67,8 @@
     public static final String CONTENT_TYPE_SVG = "image/svg+xml;charset=utf-8";
     /**
      * The LEFT JOIN keeps tables that no other table references: they give one row with a null
-     * FKTABLE_NAME. A referenced table gives one row per referencing table.
+     * FKTABLE_NAME. A referenced table gives one row per referencing table. A table with a foreign
+     * key to itself gives a row in which both names are equal.
      */
     static final String QUERY_TABLES_WITH_REFERENCES = "SELECT DISTINCT TABLE_NAME ,FKTABLE_NAME, NORMALIZATION_TYPE, UIMETA FROM INFORMATION_SCHEMA.SYSTEM_TABLES_INTERNAL LEFT JOIN INFORMATION_SCHEMA.SYSTEM_CROSSREFERENCE ON SYSTEM_TABLES_INTERNAL.TABLE_NAME = SYSTEM_CROSSREFERENCE.PKTABLE_NAME WHERE TABLE_SCHEM = ?";
     static final String QUERY_TABLES = "SELECT DISTINCT TABLE_NAME ,UIMETA FROM INFORMATION_SCHEMA.SYSTEM_TABLES_INTERNAL WHERE TABLE_SCHEM = ?";
@@ -233,6 +241,10 @@
      * Each table gets a single node that collects, as field names, the FKTABLE_NAME values of the
      * tables referencing it. A non-null NORMALIZATION_TYPE puts the node in the reference map;
      * otherwise it goes in the normal map.
+     * <p>
+     * Reference tables may refer to themselves or to each other in a circle. Each of them is still
+     * written exactly once: the circle is opened at one of its tables, and the others are placed
+     * beneath that table.
      */
     static void addTableRelations(Connection connection, JSONObject output, String token, String schema) throws SQLException {
         final Map<String, TableNode> normalTables = new HashMap<>();
@@ -265,10 +277,14 @@
         // Reference tables are processed first, so reference-to-reference links are attached
         // depth-first before normal tables claim whatever remains.
         final Set<String> refCheckedTables = new HashSet<>();
+        final Map<String, String> cycleEntries = findCycleEntries(normalTables, referenceTables);
         referenceTables.entrySet().forEach(entry -> {
             if (entry.getValue().getFieldNames().isEmpty()) return;
 
-            resolveDependencies(entry.getValue(), refCheckedTables, referenceTables);
+            // A table on a circle is resolved through the entry of that circle, which reaches all
+            // of its members. Any other table is resolved directly.
+            final String start = cycleEntries.getOrDefault(entry.getKey(), entry.getKey());
+            resolveDependencies(referenceTables.get(start), refCheckedTables, referenceTables);
         });
         final JSONArray order = new JSONArray();
 
@@ -286,7 +302,8 @@
         // Every name in refCheckedTables comes from referenceTables, so equal sizes mean every
         // reference table was attached somewhere.
         if (refCheckedTables.size() != referenceTables.size()) {
-            // add the reference tables that were not attached to any other table
+            // add the reference tables that were not attached to any other table; a circle that no
+            // outside table lists is written here through its entry
             referenceTables.entrySet().forEach(t -> {
                 if (refCheckedTables.contains(t.getKey())) return;
                 order.put(t.getValue().toString());
@@ -300,30 +317,120 @@
      * resolved first, so deeper tables claim their own children before this node claims its own.
      */
     static void resolveDependencies(TableNode node, Set<String> refCheckedTables, Map<String, TableNode> referenceTables) {
+        resolveDependencies(node, new HashSet<>(), refCheckedTables, referenceTables);
+    }
+
+    /**
+     * The open tables are those on the path from the starting table down to the current node. A
+     * dependency that is open would lead back up that path, so it is not followed again.
+     */
+    private static void resolveDependencies(TableNode node, Set<String> openTables, Set<String> refCheckedTables,
+                                            Map<String, TableNode> referenceTables) {
         if (refCheckedTables.contains(node.getTableName())) return;
 
         final Set<String> dependencies = node.getFieldNames();
         if (dependencies.isEmpty()) return;
+
+        openTables.add(node.getTableName());
         for (final String dependency : dependencies) {
+            if (openTables.contains(dependency)) continue;
             final TableNode tableNode = referenceTables.get(dependency);
             if (tableNode == null) continue;
-            resolveDependencies(tableNode, refCheckedTables, referenceTables);
-        }
-        addDependencies(node, refCheckedTables, referenceTables);
+            resolveDependencies(tableNode, openTables, refCheckedTables, referenceTables);
+        }
+        // The node itself is still open here, so it cannot become its own child.
+        attachDependencies(node, openTables, refCheckedTables, referenceTables);
+        openTables.remove(node.getTableName());
     }
 
     /**
      * Each dependency is attached to the first node that reaches it and marked checked so later
-     * nodes skip it; references to tables outside the reference set are not attached.
+     * nodes skip it; references to tables outside the reference set are not attached. A node that
+     * lists itself is not attached to itself.
      */
     public static void addDependencies(TableNode node, Set<String> refCheckedTables, Map<String, TableNode> referenceTables) {
+        attachDependencies(node, Collections.singleton(node.getTableName()), refCheckedTables, referenceTables);
+    }
+
+    /**
+     * An open dependency is skipped without being marked checked, because it is not attached here:
+     * either its own parent attaches it later or it remains a root.
+     */
+    private static void attachDependencies(TableNode node, Set<String> openTables, Set<String> refCheckedTables,
+                                           Map<String, TableNode> referenceTables) {
         for (final String dependency : node.getFieldNames()) {
+            if (openTables.contains(dependency)) continue;
             final TableNode dependencyNode = referenceTables.get(dependency);
             if (dependencyNode == null) continue;
             if (!refCheckedTables.contains(dependencyNode.getTableName()))
                 node.addChildEntity(dependencyNode);
             refCheckedTables.add(dependencyNode.getTableName());
         }
+    }
+
+    /**
+     * Maps every reference table that lies on a circle to the table at which that circle is opened.
+     * Tables that can reach each other form one group and share one entry. Tables on no circle are
+     * not in the result, so it is empty for a schema without circles.
+     */
+    private static Map<String, String> findCycleEntries(Map<String, TableNode> normalTables, Map<String, TableNode> referenceTables) {
+        final Map<String, Set<String>> reachable = new HashMap<>();
+        referenceTables.forEach((name, node) -> reachable.put(name, collectReachable(node, referenceTables)));
+
+        final Map<String, String> cycleEntries = new HashMap<>();
+        for (final String name : referenceTables.keySet()) {
+            if (cycleEntries.containsKey(name) || !reachable.get(name).contains(name)) continue;
+
+            final SortedSet<String> cycle = new TreeSet<>();
+            for (final String other : reachable.get(name)) {
+                if (reachable.get(other).contains(name)) cycle.add(other);
+            }
+            final String cycleEntry = chooseCycleEntry(cycle, normalTables, referenceTables);
+            for (final String member : cycle) {
+                cycleEntries.put(member, cycleEntry);
+            }
+        }
+        return cycleEntries;
+    }
+
+    /**
+     * Collects the reference tables found by following field names from the start table. The start
+     * table is in the result only when it lies on a circle.
+     */
+    private static Set<String> collectReachable(TableNode start, Map<String, TableNode> referenceTables) {
+        final Set<String> reachable = new HashSet<>();
+        final Deque<TableNode> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            for (final String dependency : pending.pop().getFieldNames()) {
+                final TableNode dependencyNode = referenceTables.get(dependency);
+                if (dependencyNode != null && reachable.add(dependency)) pending.push(dependencyNode);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Prefers a member that an outside table lists, so that the whole circle can hang under that
+     * table. Reference tables are asked first because they claim children before normal tables do.
+     * A circle that nobody else lists is opened at its first name in sorted order.
+     */
+    private static String chooseCycleEntry(SortedSet<String> cycle, Map<String, TableNode> normalTables,
+                                           Map<String, TableNode> referenceTables) {
+        for (final String member : cycle) {
+            if (isListedOutside(member, cycle, referenceTables)) return member;
+        }
+        for (final String member : cycle) {
+            if (isListedOutside(member, cycle, normalTables)) return member;
+        }
+        return cycle.first();
+    }
+
+    private static boolean isListedOutside(String member, Set<String> cycle, Map<String, TableNode> tables) {
+        for (final TableNode table : tables.values()) {
+            if (!cycle.contains(table.getTableName()) && table.getFieldNames().contains(member)) return true;
+        }
+        return false;
     }
 
     /**
